The two disjunctive translation methods of a sentence disagree and are both too loose. Each first drops multiword translations whose source lemmas are missing from the sentence, but "missing" is a substring test on the sentence's lemma string. A multiword that needs "ho" survives in a sentence that only has "house". The phrase-level variant also has no bound on how many combined sentences it builds, while the plain variant stops at one million. A source lemma should count as present only when it matches a whole lemma of the sentence, and both variants should respect the same limit.

Both translatePhraseDisj and translateDisj start the same way. They turn the sentence into one space-joined lemma string with toLemmaString. Then they walk the caller's multiword set and split each entry's source lemma string on spaces. An entry is removed through the iterator when some piece fails words.contains(word). The comment in translatePhraseDisj already admits what that means: the test is a substring test, so a lemma is "present" when it only occurs inside a longer word. The pruning exists so that multiwords which cannot apply in this sentence are not offered later. A substring match keeps exactly those unusable entries alive whenever their lemmas happen to be fragments of other words.

Take the sentence lemmas "the house be red" and a multiword whose source lemmas are "ho use". Today "ho" is found inside "house" and "use" is found inside "house" as well, so the entry stays in the set. The entry then goes down to every phrase, clause and word, which probably means more alternatives to consider and to expand. Under whole-lemma matching the lemma set is {the, house, be, red}. "ho" is not in it, so the entry is removed. A multiword "be red" is kept either way, because both of its lemmas are real lemmas of the sentence.

The two copies of this pruning are identical apart from their comments. Fixing only one would make the methods disagree on which multiwords apply, so I move the logic into one private method that both call. I build a HashSet of the sentence's lemmas once from toLemmaString().split(" "). For each multiword I remove it as soon as one of its pieces is absent, and then break out of the inner loop. That is the same outcome as the exists flag, without testing the remaining pieces. The caller's set is still changed in place. Clauses receive mwTranslations itself and phrases receive copies of it, so that part of the contract stays as it is.

Empty pieces need care. A child that renders as an empty lemma string leaves a double space in the sentence's lemma string, and a multiword's lemma string could have one too. "".split(" ") and splits around repeated spaces give empty strings. Today an empty piece always passes, because every string contains the empty string. To keep that, my test only looks up a piece whose length is greater than zero. An empty piece is never required, whether or not the sentence's set happens to hold an empty string.

I keep the test case-sensitive. String.contains is case-sensitive, and relaxing that would widen the pruning in a way nobody asked for. The split stays on a single space, since that is how toLemmaString joins children in this class. A lemma that itself contains spaces, as a multiword child's lemma string probably does, simply contributes several tokens to the set.

I considered normalising the sentence string with surrounding spaces and testing contains(" " + word + " "). That gives the same whole-token result, but it is easy to get wrong at the ends and with the double spaces. It would also have to be repeated for every piece. A set lookup is clearer and cheaper, and it says directly what the rule is.

The second problem is the size of the result. translateDisj checks ds.size() > 1000000 after each sentence it adds, both when the first child's alternatives seed the result and inside the clone loop of the cross product. When the check fires it returns at once, covering only the children handled so far. translatePhraseDisj has the same two growth points: the first-child loop that creates one altSent per alternative, and the clone loop for clause or word alternatives. Neither has any check, so its cross product grows without bound.

A concrete case makes the gap plain. Say twenty word children each yield two alternatives. Under translateDisj, nineteen words give 524,288 sentences, and during the twentieth the clone loop passes 1,000,000. It returns holding 1,000,001 sentences. Under translatePhraseDisj today, the same input builds all 1,048,576 sentences, and a longer sentence simply keeps doubling. With the change, translatePhraseDisj stops at 1,000,001 exactly as translateDisj does.

I put the limit into one named constant instead of repeating the literal in four places. translateDisj's two checks use the constant, and translatePhraseDisj gets a check after each ds.addToVector in its first-child loop and in its clone loop. The phrase branch of translatePhraseDisj needs no check. The first-phrase case adds a single sentence, and the later-phrase case removes and reinserts each existing sentence at the same index, so ds.size() does not change there.

I thought about pulling the cross-product code into a shared helper as well, since both methods clone each sentence once per alternative. The phrase branches differ, though, and the existing loops are short and commented in place. Inserting the check keeps the behaviour of every other path obviously unchanged. Leaving those loops in place keeps the change focused on the two things that are actually wrong.

The comment above translateDisj's first check spells out "1,000,000". I reword it to refer to the constant and to say that translatePhraseDisj stops at the same point, so it stays true. The long substring comment inside translatePhraseDisj's loop disappears along with the loop. Neither method had a doc comment, so I add short ones. They describe the expansion, the pruning and the limit, so a reader does not need the body to know that the result can be partial.

Callers that pass an empty multiword set see nothing new. Pruning an empty set does nothing, and a single-word sentence with one translation still yields one sentence, so translateDisj on such a sentence still gives "Haus". Results change only where a multiword's lemmas were matched as fragments, or where translatePhraseDisj used to build more than a million sentences. In that second case it now returns the partial set, just as translateDisj already does. Clause.translateDisj and Clause.translatePhraseDisj probably prune again on their own terms. Since they receive a set that is now a subset of what they got before, they can only drop more, never keep something the sentence rejected.

A test should pin three things. First, a sentence with lemmas "the house be red" and a multiword set holding "ho use" and "be red" must leave only "be red" in the caller's set after either method. Second, a multiword whose lemma string contains a double space must not be removed for that reason alone. Third, translatePhraseDisj on a sentence of twenty two-way words must return 1,000,001 sentences rather than 1,048,576, the same count translateDisj returns for that input.

@@ -476,33 +476,21 @@
     return newSent;
   }
 
+  /**
+   * Expands the children's translation alternatives into the sentences of a DisjunctiveSentence.
+   * Phrase alternatives are kept together in one DisjunctivePhrase, while clause and word
+   * alternatives multiply the sentences. The multiword set is first pruned as described for
+   * pruneMultiWordTranslations. Once more than MAX_DISJUNCTIVE_SENTENCES sentences exist, the
+   * result is returned at once, covering only the children handled so far.
+   */
   public DisjunctiveSentence translatePhraseDisj(final HashSet<WordTranslation> mwTranslations,
       final HashMap<String, WordTranslation> swTranslations) {
 
     Vector<Element> colVector;
     Vector<Element> phraseVector;
     final DisjunctiveSentence ds = new DisjunctiveSentence(getId(), getIndex());
-    // The source sentence's lemmas as one space-joined string, which is used below for substring
-    // tests.
-    final String words = toLemmaString();
-    // Trims multi-word translations if not suitable for a sentence. i.e. it needs some word(s) to exist in
-    // that sentence and they don't.
-    final Iterator<WordTranslation> mwIterator = mwTranslations.iterator();
-    while (mwIterator.hasNext()) {
-      final WordTranslation wt = mwIterator.next();
-      boolean exists = true;
-      for (final String word : wt.getSourceWord().toLemmaString().split(" ")) {
-        // This is a substring test on the whole lemma string, so a lemma counts as present even
-        // when it only appears inside a longer word. Entries that fail are removed from the
-        // caller's set itself.
-        if (!words.contains(word)) {
-          exists = false;
-        }
-      }
-      if (!exists) {
-        mwIterator.remove();
-      }
-    }
+    // Trims multi-word translations that need a lemma this sentence does not have.
+    pruneMultiWordTranslations(mwTranslations);
     for (final Element e : children) {
       colVector = null;
       phraseVector = null;
@@ -548,6 +536,9 @@
             final Sentence altSent = new Sentence(getId(), getIndex(), "");
             altSent.addToVector(el);
             ds.addToVector(altSent);
+            if (ds.size() > MAX_DISJUNCTIVE_SENTENCES) {
+              return ds;
+            }
           }
         }
       } else {
@@ -580,6 +571,9 @@
               final Sentence newSent = ((Sentence) sent).clone();
               newSent.addToVector(el);
               ds.addToVector(newSent);
+              if (ds.size() > MAX_DISJUNCTIVE_SENTENCES) {
+                return ds;
+              }
             }
           }
         }
@@ -588,6 +582,10 @@
     return ds;
   }
 
+  /**
+   * Like translatePhraseDisj, but phrase alternatives multiply the sentences too. The same
+   * multiword pruning and the same MAX_DISJUNCTIVE_SENTENCES limit apply.
+   */
   public DisjunctiveSentence translateDisj(final HashSet<WordTranslation> mwTranslations,
       final HashMap<String, WordTranslation> swTranslations) {
 
@@ -595,22 +593,8 @@
     // Every child's alternatives multiply the set of sentences. Example: children with 2, 3 and 2
     // alternatives give 2 * 3 * 2 = 12 sentences, each holding one choice per child.
     final DisjunctiveSentence ds = new DisjunctiveSentence(getId(), getIndex());
-    final String words = toLemmaString();
-    // Trims multi-word translations if not suitable for a sentence. i.e. it needs some word(s) to exist in
-    // that sentence and they don't.
-    final Iterator<WordTranslation> mwIterator = mwTranslations.iterator();
-    while (mwIterator.hasNext()) {
-      final WordTranslation wt = mwIterator.next();
-      boolean exists = true;
-      for (final String word : wt.getSourceWord().toLemmaString().split(" ")) {
-        if (!words.contains(word)) {
-          exists = false;
-        }
-      }
-      if (!exists) {
-        mwIterator.remove();
-      }
-    }
+    // Trims multi-word translations that need a lemma this sentence does not have.
+    pruneMultiWordTranslations(mwTranslations);
 
     for (final Element e : children) {
       colVector = null;
@@ -639,9 +623,10 @@
           final Sentence newSent = new Sentence(getId(), getIndex(), "");
           newSent.addToVector(el);
           ds.addToVector(newSent);
-          // Once there are more than 1,000,000 sentences, the result is returned at once, covering
-          // only the children handled so far.
-          if (ds.size() > 1000000) {
+          // Once there are more than MAX_DISJUNCTIVE_SENTENCES sentences, the result is returned at
+          // once, covering only the children handled so far. translatePhraseDisj stops at the same
+          // limit.
+          if (ds.size() > MAX_DISJUNCTIVE_SENTENCES) {
             return ds;
           }
         }
@@ -658,7 +643,7 @@
             final Sentence newSent = ((Sentence) sent).clone();
             newSent.addToVector(el);
             ds.addToVector(newSent);
-            if (ds.size() > 1000000) {
+            if (ds.size() > MAX_DISJUNCTIVE_SENTENCES) {
               return ds;
             }
           }
@@ -666,6 +651,36 @@
       }
     }
     return ds;
+  }
+
+  /**
+   * Upper bound on the sentences a disjunctive translation builds. Both translateDisj and
+   * translatePhraseDisj return as soon as their result holds more than this many sentences.
+   */
+  private static final int MAX_DISJUNCTIVE_SENTENCES = 1000000;
+
+  /**
+   * Removes from mwTranslations every multiword translation whose source needs a lemma that this
+   * sentence does not have. A lemma counts as present only when it equals one of the sentence's
+   * space-separated lemmas exactly, so "ho" is not found in a sentence that only has "house".
+   * Empty pieces, which come from repeated spaces, are not required. The caller's set itself is
+   * changed.
+   */
+  private void pruneMultiWordTranslations(final HashSet<WordTranslation> mwTranslations) {
+    final HashSet<String> lemmas = new HashSet<String>();
+    for (final String lemma : toLemmaString().split(" ")) {
+      lemmas.add(lemma);
+    }
+    final Iterator<WordTranslation> mwIterator = mwTranslations.iterator();
+    while (mwIterator.hasNext()) {
+      final WordTranslation wt = mwIterator.next();
+      for (final String word : wt.getSourceWord().toLemmaString().split(" ")) {
+        if (word.length() > 0 && !lemmas.contains(word)) {
+          mwIterator.remove();
+          break;
+        }
+      }
+    }
   }
 
   /**
